The timeout fields let a user save a duration that breaks the limits the field itself declares. Every unit carries a minimum and maximum (session timeouts start at 60 seconds and stop at 90 days; idle timeouts stop at one day), yet validation only checks that a value is present and that a unit is chosen. "59 sec", "25 hour" or "1.5 hour" pass. Validation should reject text that is not a whole number and counts outside the chosen unit's bounds, and show why on the number field. A corrected value should no longer show an earlier error.

The field pairs a number input with a unit box, and each TimeUnit carries a label, a multiplier to seconds, and a minimum and maximum counted in that unit. The factories spell those bounds out carefully: the session timeout allows 60 to 7776000 seconds, 1 to 129600 minutes, 1 to 2160 hours and 1 to 90 days, and the idle timeout caps every unit at one day's worth. The override of validate adds exactly two checks after the base validation, a required check and a check that a typed number comes with a chosen unit. Neither looks at min or max.

As far as I can tell, the bounds reach the user only as a hint. TariffBrasManager passes getUnits() to Hint.multiUnit and attaches the result to the number field. That tells the user the range but does not stop a value outside it. Whether MultiUnitField's own validate looks at the bounds still has to be checked, but the header comment of this class describes validate as adding two checks after the base. The base probably does not know which unit is selected in a way that ties the range to the count. So the numbers in the factories are documentation rather than rules today.

A second, smaller weakness sits in the same method. Both failing branches call numberField.setComponentError with a SystemError, but nothing ever resets it. If a user first leaves the unit empty and then picks one, the next validate passes, yet the number field keeps the old red indicator and message. Once range checks are added there will be more ways to fail, so the stale error becomes more visible. Clearing the component error at the start of validate, before super.validate(), fixes this for all branches at once. I put it before the base call on purpose, so that whatever the base decides to mark is not wiped afterwards.

For the new checks I want validate to end with a clear sequence. A blank number that survived the required and unit checks has nothing to count, so it returns early. This keeps the existing rule that a blank, non-required field with no unit passes. Otherwise the selected unit is resolved, the text is read as a whole count, and the count is tested against the unit's bounds.

Resolving the selected unit needs care because I do not know the exact type the unit box holds. The box is probably filled with the Unit objects themselves, but it may hold their labels. A private selectedUnit helper walks units, the same collection getUnits streams. It matches a candidate either by identity with the box value or by its unit() label equalling the value's string form. Then it returns it as a TimeUnit. That works whichever of the two the base class uses, and it stays within this class. If nothing matches, validate reports the existing "unit type must be specified" message, since from the user's point of view no usable unit is chosen.

Parsing lives in a parseCount helper. It trims the text with StringUtils.trim and hands it to Long.valueOf, and returns null on NumberFormatException. The present code already treats the number field's value as a CharSequence, so reading it through String.valueOf is consistent. Decimals such as "1.5", letters, and digits grouped with spaces all come back null. They are rejected with a message saying the value must be a whole number. An absurdly long digit string overflows long and lands in the same message, which is acceptable for a timeout.

The range test belongs to TimeUnit, because the unit owns its bounds. I give it an accepts(long) method that checks min and max inclusively. That matches how the factory comments read the numbers: 90 days is a valid value, and 60 seconds is the stated start. A null bound places no limit, because min and max are boxed Longs and nothing in the constructor forbids null. For the message I add describeRange, which renders the bounds and the label, for example "60 - 7776000 sec". This changes the TimeUnit javadoc, which today says the four values are only read back through the Unit accessors. That sentence becomes false and has to say that the new methods read them as well.

The failing branches all do the same two things: set a SystemError on the number field and raise an InvalidValueException with the same text. A small reject helper does both and returns the exception, so the caller writes throw reject(...). Returning rather than throwing keeps the compiler's flow analysis honest after the null checks. Then unit and count are known non-null where they are used. I leave the two existing branches as they are, including the EmptyValueException for the required case, which reject would not produce. That way their exception types and messages do not move.

I considered putting the range check in the factories instead, by attaching a Validator to each created field. But the bounds differ per unit and the selected unit changes at runtime, so a static validator per field would have to rebuild the same lookup anyway. I also considered converting everything to seconds and comparing against one range per field. The session seconds unit starts at 60 while the other units start at 1, and 1 minute and 60 seconds agree, but the per-unit bounds are what the hint shows. Enforcing exactly what the hint advertises is the least surprising rule.

Two examples make the difference concrete. For the session timeout with "59" and "sec", the current lines pass. The field is not required and a unit is chosen, so validate returns normally. With the new lines, accepts(59) fails against min 60, and validate throws InvalidValueException with the out-of-range message followed by ": 60 - 7776000 sec". The same message is set on the number field. "1" with "min" passes both before and after. For the idle timeout with "25" and "hour", today's validate passes. After the change it fails against max 24 with the range "1 - 24 hour", while "24" and "hour" still pass.

A third example: the idle timeout with "1.5" and "hour" passes today and will fail with the whole-number message. An idle timeout with an empty number still throws EmptyValueException with "msg.error.value_is_empty" exactly as now, because that branch is untouched and runs first. A session timeout with both parts empty still passes.

Two new message keys are needed, one for the whole-number message and one for the out-of-range message. Their texts have to be added to the message resources next to the existing unit-type key. Until they are, Msg probably shows the raw key. I keep the key prefix the class already uses. The comments in the two factories should say that the bounds are now enforced, since they currently describe the numbers without saying so. The header comment's "validate adds two checks" also becomes false and needs to list what is checked.

Callers keep working unchanged. TariffBrasManager obtains both fields from the factories, reads getUnits() and getNumberField(), and none of that changes. The only visible difference is that validate now throws for values it used to accept, which is the point. The error indicator now clears on a successful validation.

A test should pin down the inclusive edges for both factories: 60 and 7776000 seconds accepted, 59 and 7776001 rejected, and 24 accepted and 25 rejected for idle hours. It should also cover a decimal and a non-numeric string being rejected, and surrounding spaces being tolerated. An empty non-required field should still pass, and after a failing call followed by a passing one the number field's component error should be null.

@@ -2,7 +2,8 @@
  * Provides a duration input that pairs a number field with a unit selector, and ready-made unit
  * sets for session and idle timeouts. Each TimeUnit carries a label, a multiplier to seconds, and
  * the allowed minimum and maximum counted in that unit. The units go to MultiUnitField through the
- * constructor, validate adds two checks after the base validation, and Factory builds the
+ * constructor, validate adds its own checks after the base validation (a required value, a chosen
+ * unit, a whole number, and a count within the bounds of the chosen unit), and Factory builds the
  * configured instances.
  */
 package org.cyberix.wifi.customer.samples.tariff;
@@ -21,7 +22,7 @@
 
     /**
      * The four values are set only in the constructor and are only read back through the Unit
-     * accessors.
+     * accessors and through accepts and describeRange, which validate uses to enforce the bounds.
      */
     public static class TimeUnit implements MultiUnitField.Unit {
         private String unit;
@@ -55,6 +56,21 @@
         @Override
         public Long max() {
             return max;
+        }
+
+        /**
+         * Tells whether a count typed in this unit lies within min and max, both inclusive. A
+         * missing bound does not limit the count.
+         */
+        public boolean accepts(long count) {
+            return (min == null || count >= min) && (max == null || count <= max);
+        }
+
+        /**
+         * Renders the allowed range with the unit label, for example "60 - 7776000 sec".
+         */
+        public String describeRange() {
+            return min + " - " + max + " " + unit;
         }
     }
 
@@ -86,6 +102,9 @@
 
     @Override
     public void validate() throws Validator.InvalidValueException {
+        // An error left on the number field by an earlier failed check is cleared first, so a
+        // corrected value does not keep showing it.
+        numberField.setComponentError(null);
         super.validate();
 
         // A required field fails on a null or empty number, and the message is both shown on the
@@ -101,6 +120,24 @@
             numberField.setComponentError(new SystemError(Msg.getMessage("TariffBrasTimeUnitField.unitTypeMustBeSpecified")));
             throw new Validator.InvalidValueException(Msg.getMessage("TariffBrasTimeUnitField.unitTypeMustBeSpecified"));
         }
+
+        // A blank number that got past the checks above has nothing to count.
+        if (StringUtils.isBlank((CharSequence) numberField.getValue())) {
+            return;
+        }
+
+        // The typed count must be a whole number within the inclusive bounds of the chosen unit.
+        TimeUnit unit = selectedUnit();
+        if (unit == null) {
+            throw reject(Msg.getMessage("TariffBrasTimeUnitField.unitTypeMustBeSpecified"));
+        }
+        Long count = parseCount();
+        if (count == null) {
+            throw reject(Msg.getMessage("TariffBrasTimeUnitField.valueMustBeWholeNumber"));
+        }
+        if (!unit.accepts(count)) {
+            throw reject(Msg.getMessage("TariffBrasTimeUnitField.valueOutOfRange") + ": " + unit.describeRange());
+        }
     }
 
     /**
@@ -108,12 +145,51 @@
      */
     public MultiUnitField.Unit[] getUnits() {
         return units.stream().toArray(TimeUnit[]::new);
+    }
+
+    /**
+     * Finds the unit chosen in the unit box among the units of this field. The box value is
+     * matched either as the unit itself or by its label.
+     */
+    private TimeUnit selectedUnit() {
+        Object value = unitBox.getValue();
+        if (value == null) {
+            return null;
+        }
+        for (MultiUnitField.Unit candidate : units) {
+            if (candidate == value || candidate.unit().equals(value.toString())) {
+                return candidate instanceof TimeUnit ? (TimeUnit) candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed number as a whole count, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number.
+     */
+    private Long parseCount() {
+        String text = StringUtils.trim(String.valueOf(numberField.getValue()));
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the number field and returns the exception for the caller to throw.
+     */
+    private Validator.InvalidValueException reject(String message) {
+        numberField.setComponentError(new SystemError(message));
+        return new Validator.InvalidValueException(message);
     }
 
     public static class Factory {
         public static TariffBrasTimeUnitField sessionTimeout() {
             // Each maximum is 90 days: 7776000 s, 129600 × 60 s, 2160 × 3600 s and 90 × 86400 s
-            // all equal 7776000 seconds. The seconds unit starts at 60, not 1.
+            // all equal 7776000 seconds. The seconds unit starts at 60, not 1, so validate
+            // rejects 59 sec while 1 min passes. Bounds are inclusive in every unit.
             TariffBrasTimeUnitField sessionTimeoutField = new TariffBrasTimeUnitField(
                     Msg.getMessage("bras.tariff.attr.sessionTimeout"),
                     new TimeUnit("sec", 1L, 60L, 7776000L), // 90 days
@@ -126,7 +202,8 @@
 
         public static TariffBrasTimeUnitField idleTimeout() {
             // Every unit caps at one day: 86400 s, 1440 × 60 s and 24 × 3600 s. This field is
-            // required, so validate rejects an empty value.
+            // required, so validate rejects an empty value. A count above the cap of its unit,
+            // such as 25 hour, is rejected as well.
             TariffBrasTimeUnitField idleTimeoutField = new TariffBrasTimeUnitField(
                     Msg.getMessage("bras.tariff.attr.idleTimeout"),
                     new TimeUnit("sec", 1L, 1L, 86400L),
